Special-offers tap events say which product was tapped, but not which block it was tapped in or where in that block it stood. Block events do carry block_name, so a tap cannot be matched to the block view behind it when an offer has several blocks. A caller that knows the block should be able to have the tap event carry it under the same block_name key, plus the product's place in the block as product_position, counted from 1. A position without a block, or a negative index, is not sent. Calls that give neither must produce the same event as today.

The product event factory builds a "tap" event from an offer id, an object value, a product name, a product id, and an optional store id, order id and button name. None of these says where on the screen the product was. The block event, by its own description, has block_name as its only extra parameter. So the two events of one offer have the offer id in common, but nothing at the level of the block.

This matters as soon as an offer shows more than one block. A report can count views per block and taps per product, but it cannot say which block earned a tap, and it has no way to tell whether the first product draws more taps than the fifth. The caller has nowhere to put that information: the last parameter it can pass is buttonName, and using that for a block name would corrupt a key with another meaning.

I add two optional parameters to the product factory, blockName and productIndex, after buttonName and with null defaults. SpecialOffersAnalyticsInteractorImpl already calls both factories, and its calls keep compiling whether they pass arguments by name or by position. The block name goes out under BLOCK_NAME_KEY rather than a new key, because the value of the change is that a tap and a block view can be joined on the same field. That only works if callers spell the name the same way in both events, so the KDoc says so.

The position needs a decision about counting. List code has a zero-based index at hand, while a report reads better when the first product is number 1. If each caller did the conversion, sooner or later one would forget and the data would mix both conventions. I therefore take the index as it comes and add 1 in one place. The value is sent as a StringParam, which is the parameter type the factory already uses for its other values.

A position in a block means nothing without the block, so I send product_position only together with block_name. I could send the two independently, as the store id, order id and button name are, but a lone "3" would look like usable data and could not be attributed to anything. A negative index is dropped as well, because indexOf returns -1 for an item that is not in the list, and without the check that would be reported as position 0. In that case the block name is still sent, since it is valid on its own. I prefer leaving the key out to throwing, because an analytics detail should not break a tap.

Take a click on product "Soup" with id "17", storeId null, and no order id or button name. Today it yields eight entries, as the comment in the factory says, and there is no way to pass a block. With the new code the same call still yields eight, because putPlacement returns at once when blockName is null. If the caller adds blockName "Hits" and productIndex 0, the event has ten entries: the same eight, plus "Hits" under BLOCK_NAME_KEY and product_position "1". With productIndex -1 it has nine, and with productIndex 2 but no blockName it has eight again.

These rules are easier to read in a small private extension on the parameter map than inside the apply block, which then needs a single call. The comment with the eight-entry example has to be amended too: once a block can be given, a null storeId alone no longer guarantees eight entries, so the example must also state that there is no blockName. The header and the description of the block event should mention the shared key, since that is where a reader looks for the difference between the two shapes.

Product events go to both typeOfProductDetailMetric and MyTracker, so both receive the new keys once a caller supplies a block. Whether either side needs the keys registered beforehand still has to be checked. Until the interactor passes the new arguments nothing different is sent, so that step can follow separately.

A test should pin down the four cases above: no placement, a block with index 0, a block with a negative index, and an index without a block. It should compare the whole parameter map in the first case, so that an accidental extra key is caught. One more check should build a block event and a product event with the same block name and assert that both hold it under the same key.

@@ -2,7 +2,8 @@
  * Factory for the two special-offers event shapes, both of which build their parameters through
  * SpecialOffersAnalyticsParams. Block events default to "view" and go only to
  * typeOfProductDetailMetric. Product events are always "tap" with subject "user" and go to both
- * typeOfProductDetailMetric and MyTracker.
+ * typeOfProductDetailMetric and MyTracker. They can also carry the block the tap happened in and the
+ * product's position there.
  */
 package seltevel.app.delivery.catalog.specialoffers.analytics
 
@@ -15,6 +16,9 @@
     /**
      * Object is always "block", and block_name is the only extra parameter. The caller chooses the
      * event name and subject.
+     *
+     * A product event that is given a blockName sends it under the same key, so that a tap can be
+     * matched to the view of its block.
      */
     fun specialOffersBlockEvent(
         eventName: String = "view",
@@ -37,6 +41,13 @@
     /**
      * The caller chooses objectValue, so the same factory serves both product clicks and button
      * taps.
+     *
+     * blockName and productIndex say where the product was tapped. Both are optional, for callers
+     * that do not know the block.
+     *
+     * @param blockName the block that held the product, spelled as in that block's own event.
+     * @param productIndex zero-based index of the product in that block. It is sent as a position
+     * counted from 1, and ignored when blockName is null or the index is negative.
      */
     fun specialOffersProductEvent(
         offerId: String,
@@ -46,6 +57,8 @@
         storeId : String?,
         orderId: String? = null,
         buttonName: String? = null,
+        blockName: String? = null,
+        productIndex: Int? = null,
     ) = AnalyticsEvent(
         name = "tap",
         params = SpecialOffersAnalyticsParams(
@@ -56,10 +69,11 @@
                 // Product name and id are always set.
                 put(PRODUCT_NAME_KEY, AnalyticsParam.StringParam(productName))
                 put(PRODUCT_ID_KEY, AnalyticsParam.StringParam(productId))
+                putPlacement(blockName, productIndex)
                 // Store id, order id and button name are added only when non-null, so a missing
                 // value leaves the key out instead of sending it empty. For example, a click with
-                // storeId null yields eight entries: the six fixed ones plus product_name and
-                // product_id.
+                // storeId null and no blockName yields eight entries: the six fixed ones plus
+                // product_name and product_id.
                 storeId?.let {
                     put(STORE_ID_KEY, AnalyticsParam.StringParam(storeId))
                 }
@@ -73,4 +87,22 @@
         ).toAnalyticsMap(),
         systems = setOf(typeOfProductDetailMetric, DeliveryAnalyticSystem.MyTracker)
     )
+
+    /**
+     * Adds the block a product was tapped in and the product's position there. A position means
+     * nothing without its block, so nothing is added when blockName is null. A negative index, such
+     * as the -1 that indexOf returns for a missing item, leaves out only the position.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putPlacement(
+        blockName: String?,
+        productIndex: Int?,
+    ) {
+        if (blockName == null) return
+        put(BLOCK_NAME_KEY, AnalyticsParam.StringParam(blockName))
+        if (productIndex != null && productIndex >= 0) {
+            // The index starts at 0, the reported position at 1.
+            val position = productIndex + 1
+            put("product_position", AnalyticsParam.StringParam(position.toString()))
+        }
+    }
 }
